The order detail parcels its shop, adviser and writer objects differently from everything else it holds. The five lists are rebuilt straight from their element type's CREATOR, but these three objects go through writeParcelable and readParcelable. That stores a full nested class name in the parcel for each object, even though the field type already fixes what the object must be. On read, the class behind it is found by name through a class loader, a call now deprecated on the platform. Each of the three objects should keep its nullability without storing a class name and be rebuilt directly by its own type.

Today the root writeToParcel emits the 21 order strings and then calls dest.writeParcelable for shop, adviser and writer. The constructor mirrors this with in.readParcelable, passing the class loader of ShopEntity, AdviserEntity or WriterEntity. writeParcelable puts the object's class name into the parcel ahead of its fields, or a null name when the object is null. readParcelable reads that name, resolves it through the class loader and looks up the static CREATOR by reflection. The lists right below are handled another way: writeTypedList on the write side and createTypedArrayList with an explicit CREATOR on the read side, so no class name is stored and nothing is resolved by name.

The three single objects therefore carry a redundant, fairly long string. Each one has a fixed concrete type: shop is always a ShopEntity, and adviser and writer always their own entity types. Take a non-null shop whose id is "7". The current lines write the string com.braredex.jinshiliuxue.data.StudyOrderDetailResult$ShopEntity and then the five shop strings. A null shop is written as a null class name. On read, a reflective lookup decides which class is built, instead of the field's own type deciding it. The readParcelable overload taking only a ClassLoader is also deprecated from API 33, so keeping it means carrying a deprecated call. Its typed replacement needs API 33 as well.

I want each object written as an int presence marker followed by its own fields. That is 0 for null and 1 otherwise. On read, the marker is checked and the field type's CREATOR is called directly. With this, the "7" shop becomes the int 1 followed by the same five strings, and a null shop becomes a single int 0 that reads back as null. The adviser and writer behave the same way. Their own writeToParcel still writes name, percent, phone and the task list after the marker, and their constructors read those back unchanged.

The code itself suggests two other routes. One is writeTypedObject and readTypedObject, which use exactly this marker-plus-fields scheme. They only exist from API 23, and the project's minimum SDK is probably lower or at least still has to be checked, so I write the same scheme by hand. The other is to assume the three objects are never null and drop the marker. But the field comment promises that each may be null and comes back null, and the detail screens read detailResult.adviser.name, so nullability has to survive the round trip exactly as now.

I keep this to two small private static helpers on the root class. A writer takes any Parcelable plus the flags. A generic reader takes a Parcelable.Creator<T> and returns T, so the three assignments stay type-safe without casts. The flags are still passed on unchanged to the nested writeToParcel, as writeParcelable did.

Several comments become false and need mending. The field comment says the three objects go through writeParcelable. The write and read comments describe class names and class loaders. ShopEntity's CREATOR comment says Parcel finds it by reflection through readParcelable. The CREATOR fields themselves stay public, static and named CREATOR, since Parcelable still requires that and the other entities' lists rely on it. The ordering contract is untouched: the same three objects still sit between the 21 strings and the five lists, in the order shop, adviser, writer.

The parcel layout does change for these three slots. A parcel is only read back by the same build that wrote it, for Intents, Bundles and saved state, and never by a server or from disk. Writer and reader switch together, and no caller notices anything. Every field they read, such as adviser.name, price, countries or visa, still comes back with the same value.

A test should parcel an order with a null shop, an adviser holding two tasks, and a writer with a null task list. It should then set the data position back to zero and rebuild through CREATOR. Checks should cover that shop is null, that the adviser's tasks and percent match, and that writer.tasks is null. They should also cover that the lists after the three objects, for example a visa list of two entries, are still aligned and intact. Finally, dataPosition after reading should equal dataSize, which proves the write and read sequences still agree.

@@ -43,8 +43,8 @@
     public String englishcourse;
     public String educationlevel;
     /**
-     * These three single objects go through writeParcelable, so each may be null and comes back
-     * null after a round trip.
+     * These three single objects are parcelled behind a presence marker and rebuilt by their own
+     * CREATOR, so each may be null and comes back null after a round trip.
      */
     public ShopEntity shop;
     public AdviserEntity adviser;
@@ -109,8 +109,8 @@
         }
 
         /**
-         * Parcel finds this static field by name through reflection when the root reads the shop
-         * with readParcelable, so it must stay public, static and named CREATOR.
+         * The root calls this CREATOR directly to rebuild the shop; it stays public, static and
+         * named CREATOR as Parcelable requires.
          */
         public static final Creator<ShopEntity> CREATOR = new Creator<ShopEntity>() {
             @Override
@@ -630,6 +630,27 @@
     }
 
     /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the object's own fields
+     * when it is present. No class name is stored.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote: a 0 marker gives null, otherwise the given CREATOR
+     * rebuilds the object straight from the parcel.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Empty order with every reference field null and no lists created.
      */
     public StudyOrderDetailResult() {
@@ -666,11 +687,11 @@
         dest.writeString(this.englishscore);
         dest.writeString(this.englishcourse);
         dest.writeString(this.educationlevel);
-        // writeParcelable stores the class name before the object's own fields, or a null name
-        // when the object is null; the flags are passed on unchanged.
-        dest.writeParcelable(this.shop, flags);
-        dest.writeParcelable(this.adviser, flags);
-        dest.writeParcelable(this.writer, flags);
+        // Each object is written as a presence marker, 0 for null and 1 otherwise, followed by
+        // its own fields; no class name is stored. The flags are passed on unchanged.
+        writeNullable(dest, this.shop, flags);
+        writeNullable(dest, this.adviser, flags);
+        writeNullable(dest, this.writer, flags);
         // For example, a visa list of two entries is written as count 2, then for each entry a
         // presence marker followed by its time and title.
         dest.writeTypedList(this.countries);
@@ -705,11 +726,11 @@
         this.englishscore = in.readString();
         this.englishcourse = in.readString();
         this.educationlevel = in.readString();
-        // The class loader of each nested class resolves the stored class name and finds its
-        // CREATOR; a stored null comes back as a null field.
-        this.shop = in.readParcelable(ShopEntity.class.getClassLoader());
-        this.adviser = in.readParcelable(AdviserEntity.class.getClassLoader());
-        this.writer = in.readParcelable(WriterEntity.class.getClassLoader());
+        // A 0 marker comes back as a null field; otherwise the field type's own CREATOR rebuilds
+        // the object, with no lookup by class name.
+        this.shop = readNullable(in, ShopEntity.CREATOR);
+        this.adviser = readNullable(in, AdviserEntity.CREATOR);
+        this.writer = readNullable(in, WriterEntity.CREATOR);
         // createTypedArrayList reads the count first. -1 gives null and 0 gives an empty list;
         // otherwise it builds one element per count with the given CREATOR.
         this.countries = in.createTypedArrayList(CountriesEntity.CREATOR);
